A dialog sized through adjustDialogWidth gets its width once and keeps it. If the screen changes while the dialog is open and the host activity is not recreated, for example on rotation, unfolding or entering split screen, the dialog stays at the old pixel width and can end up wider than the window it sits in. Such a dialog should take the width that suits the new screen, without each subclass having to ask for it again. Dialogs that never asked for this sizing, or that have since set a width of their own, must be left alone.

adjustDialogWidth does its work once, at the moment it is called. It measures the available width in dp, converts it with DisplayUtils.dpToPx, multiplies by getDialogWidthRatio and writes the product into the window attributes as a fixed number of pixels. Nothing records that this happened, so nothing can repeat it when the measurement goes stale.

That is harmless when the activity is recreated, because a new view is built and the subclass sizes the new window. It goes wrong when the activity handles the change itself and the dialog survives. The presence of onScreenMetricsChanged, fed from productLiveData for as long as the view lives, suggests that such hosts exist. The base hook is empty, though, so a subclass that does not repeat the sizing keeps the old pixels.

Take a density of 2, suppose dpToPx simply multiplies by it, and suppose the ratio is 0.9 at both widths. A dialog opened at 580 dp gets 1160 times 0.9, which is 1044 pixels. The window then narrows to 411 dp, or 822 pixels. Under the present lines the attribute still says 1044, more than the whole window, so the intended margin is gone. With the new lines the measurement runs again, and 822 times 0.9, cut to an int, gives 739.

The opposite direction is milder but still wrong. A dialog opened at 411 dp holds 739 pixels, and when the window grows to 580 dp it stays at 739 where 1044 is meant. Nothing is cut off, but the dialog no longer has the share of the screen that getDialogWidthRatio asks for.

One fix would be to have every subclass call adjustDialogWidth from onScreenMetricsChanged. DetectProductDialogFragment calls adjustDialogWidth with requireContext() and also overrides onScreenMetricsChanged, while PopBackDialog passes the event on to super. Leaving the duty with each subclass is exactly what makes it easy to miss. The base class owns the measurement and the arithmetic, so it should own the repetition too.

Resizing every dialog unconditionally from the base class would be worse. A dialog that never calls adjustDialogWidth has a width from its layout or from its own code, and it would suddenly be forced into a ratio. So I remember the request: the context the caller passed, and the pixel width that resulted. With no remembered context the refresh returns at once, and those dialogs behave as they do now.

Keeping the context, and not switching to the fragment's own, matters for consistency. An application context and an activity context can measure different widths in split screen, and the refresh should give what the same call would give if the caller made it again. The reference must not outlive the view, so onDestroyView clears it together with the width.

The subtler case is a subclass that calls adjustDialogWidth and then writes a different width into the window, perhaps a fixed one for a special layout. A blind refresh would wipe that out, and it could do so very early, since LiveData hands its current value to a new observer as soon as the view starts. Comparing the window's present width with the last one set here settles it: if they differ, someone else has taken over and the refresh stays out. If they match and the new measurement gives the same number, there is nothing to write either.

For the trigger I want onConfigurationChanged first, because the framework passes it to the fragment whenever the activity handles a change itself, whatever the host publishes. The productLiveData observer is the second place. A subclass hook that lays out content for the new screen should find the window already at its new width, and I can't be sure whether the host publishes before or after the configuration reaches its fragments. Running the refresh just ahead of onScreenMetricsChanged makes the order irrelevant, and the second run costs one measurement and writes nothing.

The order also protects subclasses. Because the refresh precedes the hook, a hook that sets its own width or calls adjustDialogWidth again still has the last word. A custom width set there differs from the remembered one, so a later configuration callback respects it. A repeated adjustDialogWidth simply records the same request again.

adjustDialogWidth keeps its name, its parameter and its result. I split its body so that the calculation can be shared: one helper finds the dialog's window or answers null, one computes pixels from a context, and one writes them and remembers them. The version check stays as it is, window metrics from R upward and screenWidthDp below. The calculation still goes through getDialogWidthRatio, so a subclass that overrides the ratio has it honoured on each refresh.

One thing still has to be checked on a device. The comment on getDialogWidthRatio ties the ratio to portrait and landscape, and the orientation probably comes from resources wider than the activity. If those lag behind the activity during a change, the refresh could combine a new width with an old orientation. The platform usually updates process resources before it calls the activity, and the later metrics event gives a second chance, so I accept this and leave the ratio's source untouched.

Timing at the edges looks sound. A configuration change before the dialog exists finds no window and returns. One that arrives after onDestroyView finds no remembered context. When the view is built again, the subclass sizes the new window afresh and the record starts over, so an old pixel value can't be mistaken for one belonging to the new window. The height attribute is never written, just as today.

A test should open a small subclass that sizes itself in initViews, change the measured width from 580 to 411 dp without recreating the activity, and expect the attribute to go from 1044 to 739 under the assumptions above. A second subclass that never asks for sizing should keep its width through the same change. A third that overwrites the width after asking should keep its own value, both on the first metrics event and after the change. It is also worth asserting that the hook sees the new width when it runs, since subclasses may come to rely on that order.

@@ -5,7 +5,8 @@
  * EventBus, registers the launchers and gets the view model. onCreateView inflates the layout and
  * sets up the window, and onViewCreated runs initViews, initData and initObservers in that order,
  * then wires back handling and observes screen metrics. adjustDialogWidth sizes the window from
- * the screen width in dp and getDialogWidthRatio.
+ * the screen width in dp and getDialogWidthRatio. A window sized that way is sized again when the
+ * configuration or the screen metrics change, unless the subclass has set another width since.
  */
 package com.lenovo.serviceit.common.base;
 
@@ -59,6 +60,16 @@
     public ActivityResultLauncher<String[]> requestPermissionsLauncher;
     public T binding;
     public SavedStateViewModel viewModel;
+    /**
+     * Context of the latest adjustDialogWidth call that reached a window, null while the current
+     * dialog has not been sized. It is kept so that a refresh measures the same way as that call.
+     */
+    private Context widthContext;
+    /**
+     * Width in pixels last set through adjustDialogWidth or a refresh. A window whose width differs
+     * from it has been resized by someone else.
+     */
+    private int adjustedWidth;
     /**
      * Enabled from the start. onViewCreated adds it to the activity's dispatcher only when
      * isBackPressEnabled returns true, and ties it to the view lifecycle so it goes away with the
@@ -128,30 +139,63 @@
     /**
      * Changes nothing when there is no dialog or no window. The width in dp is measured as in the
      * activity's getScreenMetrics, passed through DisplayUtils.dpToPx and scaled by the ratio, so
-     * portrait at 411 dp takes 0.9 of it. The height attribute is left as it is.
+     * portrait at 411 dp takes 0.9 of it. The height attribute is left as it is. After this call the
+     * width follows later screen changes until the view is destroyed or another width is set.
      */
     public void adjustDialogWidth(Context context) {
+        Window window = getDialogWindow();
+        if (window != null) {
+            widthContext = context;
+            setDialogWidth(window, computeDialogWidth(context));
+        }
+    }
+
+    /**
+     * Sizes the window again for the current screen. Does nothing for a dialog that never called
+     * adjustDialogWidth, or whose width is no longer the one set here.
+     */
+    private void refreshDialogWidth() {
+        Window window = getDialogWindow();
+        if (window == null || widthContext == null) {
+            return;
+        }
+        if (window.getAttributes().width != adjustedWidth) {
+            // The subclass has chosen its own width since; leave it alone.
+            return;
+        }
+        int width = computeDialogWidth(widthContext);
+        if (width != adjustedWidth) {
+            setDialogWidth(window, width);
+        }
+    }
+
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private int computeDialogWidth(Context context) {
+        int modeWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int modeWidth;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-                modeWidth = (int) (windowMetrics.getBounds().width() / context.getResources().getDisplayMetrics().density);
-            } else {
-                modeWidth = context.getResources().getConfiguration().screenWidthDp;
-            }
-            if (dialog.getWindow() != null) {
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.width = (int) (DisplayUtils.dpToPx(modeWidth) * getDialogWidthRatio(modeWidth));
-                dialog.getWindow().setAttributes(attributes);
-            }
-        }
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            modeWidth = (int) (windowMetrics.getBounds().width() / context.getResources().getDisplayMetrics().density);
+        } else {
+            modeWidth = context.getResources().getConfiguration().screenWidthDp;
+        }
+        return (int) (DisplayUtils.dpToPx(modeWidth) * getDialogWidthRatio(modeWidth));
+    }
+
+    private void setDialogWidth(Window window, int width) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+        adjustedWidth = width;
     }
 
     /**
      * Receives each value of the shared productLiveData while the view is started; empty by
-     * default.
+     * default. A width that follows the screen has already been refreshed when this runs.
      */
     public void onScreenMetricsChanged(ActivityEvent params) {
     }
@@ -219,6 +263,16 @@
         this.viewModel = this.getActivityViewModel(SavedStateViewModel.class);
     }
 
+    /**
+     * Reached only when the host activity handles the change itself, so the dialog stays open and
+     * its window still has the width of the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDialogWidth();
+    }
+
     public final void onPermissionResult(Boolean isGranted) {
         permissionResult.setValue(isGranted);
     }
@@ -241,6 +295,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(logTag + "onDestroyView");
+        // The next view gets a new window, which has to be sized by its own call.
+        widthContext = null;
+        adjustedWidth = 0;
         // Drops, once the view is destroyed, the EventBus registration made in onCreate.
         if (needsEventBus() && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -260,6 +317,11 @@
         }
         // Tied to the view lifecycle, so the subscription ends with the view and a new view
         // receives the latest value again.
-        this.viewModel.productLiveData.observe(this.getViewLifecycleOwner(), this::onScreenMetricsChanged);
+        // The width is refreshed first, so the hook finds the window at its new size and may still
+        // set another one.
+        this.viewModel.productLiveData.observe(this.getViewLifecycleOwner(), params -> {
+            refreshDialogWidth();
+            onScreenMetricsChanged(params);
+        });
     }
 }
